A filter built with an empty role searches for any role, but its description still uses the name-and-role message with a blank role. The description should match what the filter actually searches for, so that any-role filters read the same whether the role is null or empty.

The description and the search criteria disagree about what counts as "no role". `getFilterDescription` checks only for a null role. A filter built with a name and a role of "" therefore falls into the second branch and formats `ResponsibilitiesFilter.FilterDesc2.fmt.txt` with an empty string as the role. `getFilterComponent` treats the same filter differently. It adds the `Role` criterion only when the role is non-null and `length() > 0`, so "" puts no constraint on the first association hop. The comment in `getFilterDescription` already admits this mismatch. Callers can realistically hit it: the search folder rebuilds filters from prompt values with `new ResponsibilitiesFilter(rpName, rpRole)`, and an unfilled role prompt probably arrives as "".

I want one definition of "the role narrows the search" that both methods use. I'll add a small private predicate, `hasRoleCriterion`, holding the exact test the filter component applies today. The description then picks the one-argument message whenever that predicate is false. Copying the `length() > 0` check into the description would also work, but it would leave two conditions that have to stay in step by hand. A single helper keeps them aligned.

Examples. For `("pat", "")`, the description is currently the FilterDesc2 message with "pat" and ""; it becomes the FilterDesc1 message with "pat". The filter component is unchanged either way: no role criterion, and Name EQUALS "pat". For `("pat", "Author")` both the description and the component stay as they are, and so does the test that builds that filter. A null name still gives a null description whatever the role, because both branches still require a non-null name. In the second branch the role check becomes redundant: that branch is only reached when the role is a real criterion.

I'm deliberately leaving `equals` and `hashCode` alone. A "" role still differs from a null role there, and its comment stays accurate. Widening equality is a separate decision. Tests should pin down that `("pat", "")` and `("pat", null)` produce the same description, and that the component for `("pat", "")` carries no role criterion.

@@ -108,17 +108,26 @@
      **/
     public String getFilterDescription() {
         /** Determine the name to display. Messages depend on what is passed in. **/
-        if (_responsiblePartyName != null && _responsiblePartyRole == null) {
-            // A role of "" is not null, so it selects the two-argument message, even though
-            // getFilterComponent leaves an empty role out of the criteria.
+        if (_responsiblePartyName != null && !hasRoleCriterion()) {
+            // A null or "" role matches any role, the same as in getFilterComponent, so only
+            // the name is described.
             return Message.format(RB.getResources(), "ResponsibilitiesFilter.FilterDesc1.fmt.txt",
                     _responsiblePartyName);
-        } else if (_responsiblePartyName != null && _responsiblePartyRole != null) {
+        } else if (_responsiblePartyName != null) {
             return Message.format(RB.getResources(), "ResponsibilitiesFilter.FilterDesc2.fmt.txt",
                     _responsiblePartyName, _responsiblePartyRole);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns whether the responsible party role narrows the search. A null or empty role matches any role.
+     * 
+     * @return True if the role is part of the search criteria.
+     */
+    private boolean hasRoleCriterion() {
+        return _responsiblePartyRole != null && _responsiblePartyRole.length() > 0;
     }
 
     /**
@@ -138,7 +147,7 @@
         ac1.setAssociationPath(RESPONSIBLEPARTY_ASSOCNAME, RESPONSIBLEPARTY_ASSOCTYPE);
 
         // Add attribute criteria role
-        if (_responsiblePartyRole != null && _responsiblePartyRole.length() > 0) {
+        if (hasRoleCriterion()) {
             // An empty role adds no criterion, so any role matches.
             FilterComponent roleComp = new FilterComponent(RESPONSIBLEPARTY_ROLE, FilterComponent.EQUALS,
                     getReponsiblePartyRole());
